The clear button on the login input row does not reflect what the user can do. After a field is set up with it, the button keeps whatever visibility it had until the next edit, so an empty field may show it and a prefilled one may not. On forms with several fields, every filled row also keeps its button after the user has moved on.

The button should be correct as soon as it is set up, and should show only while the row has focus and contains text. Rows with other icons must behave as before.

The visibility of the delete sign has exactly one driver today: the text watcher that setDeleteSign adds to the input view. Its afterTextChanged passes the negated StringUtils2.isEmpty result to setInputSignVisible, and nothing else in that method touches visibility. The rule itself is sound as far as it goes, but it is evaluated only when the text changes, and it knows nothing about focus. Both halves of the problem come from there.

The first half is the starting state. setDeleteSign sets the icon, installs the clearing delegate and registers the watcher, then returns. The header comment even admits that the sign keeps its current visibility until the next edit. If that visibility is VISIBLE and the field is empty, the user sees a button with nothing to clear. If it is GONE and the field already holds "abc", the user has to type before being offered the way to remove it.

The second half shows on forms with more than one field. PasswordResetActivity calls setDeleteSign on three inputs, so once all three are filled there are three clear buttons, two of them beside fields the user is no longer working in. One stray tap there wipes a finished entry. Tying the sign to focus leaves at most one on such a form, next to the field being typed in.

I want one place that decides, and several events that ask it to decide again. So the condition moves out of the watcher into a small private method, updateDeleteSign, which reads the current text and the current focus and calls setInputSignVisible. The watcher calls it after each edit, setDeleteSign calls it once in its own setup, after the icon and the clearing delegate are in place, and focus changes call it too. Computing from current state means the order of those events does not matter.

The obvious hook for focus is setOnFocusChangeListener on the input view, but a view holds only one such listener. This cell overrides a superclass that probably recolours its divider on focus, and a screen may want the slot as well, so taking it could silently break something. A global focus listener on the view tree observer can coexist with any number of others, which makes it the safer choice. It does run for every focus move in the window, but the work per call is a flag check and, for delete rows, a string check and a visibility set.

Overriding requestChildFocus is another way to learn that something inside the row gained focus, but it says nothing useful when focus leaves for a different row, which is precisely the case I care about. The global listener covers both directions with the same callback.

The focus question is whether the cell has focus, not whether the input view does. hasFocus on a view group is true when any descendant is focused. That matters for someone using a hardware keyboard: moving from the input to the sign takes focus off the input, and a test on the input alone would hide the sign at the very moment it is reached. Asking the whole row keeps the sign available there, while for touch users the two questions give the same answer.

The listener has to follow the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a row taken out of the hierarchy is not held by the observer, and one put back starts listening again. Attachment is also a moment to recompute: focus can be restored while the view is not yet attached, and that change reaches no global listener. One extra call to updateDeleteSign after registering closes that gap.

All of this must stay away from rows that do not use the delete sign. PasswordLoginActivity manages its password row itself through setInputSign, setInputSignVisible and its own delegate, and a focus change must not hide that icon. A boolean, deleteSign, is therefore false until setDeleteSign runs, and updateDeleteSign returns immediately while it is false. Such rows still carry the listener while attached, but their visibility remains whatever the screen last asked for.

The same flag settles repeated calls. Today each call to setDeleteSign adds another watcher, so two calls mean the same visibility work twice per edit. With the flag I can register the watcher only the first time, while still reapplying the icon, the clearing delegate and the visibility on every call. A screen that replaced the delegate in between and calls setDeleteSign again gets the clearing action back, just as it does now.

Initialisation order deserves care. T is probably reached from the superclass constructor, in which case the initialisers of this class run after it. A boolean written with an explicit initialiser could be reset if a subclass called setDeleteSign from its own T, so deleteSign gets none and relies on the default. The focus listener can be a final field with an initialiser, because it is only used on attach and detach, after construction. The text watcher stays an anonymous class inside setDeleteSign, since there it exists whenever that method runs.

Take two rows, both with the delete sign. Typing "a" into the first shows its sign under the present lines, and moving to the second leaves it showing, because no text changed. Under the new lines the edit gives focus true and text non-empty, so it shows; the move gives focus false, so it hides; coming back gives true again, and the sign returns with "a" still in place. Tapping it then sets "", the watcher fires, and the sign hides exactly as it does now.

Now take a row prefilled with "abc", unfocused, whose sign happens to be visible when setDeleteSign is called. At present it stays visible. In the new version it is hidden during that call and appears when the user enters the field. This is a visible difference for a prefilled account field on a login screen, and it is the intended one. An explicit setInputSignVisible call on a delete row remains temporary: already the next edit overrides it, and from now on a focus change or reattachment does so too. I say so in that method's comment, since callers can run into it.

Tests should pin the state directly after setDeleteSign for empty and filled text, with and without focus, since only filled and focused may show. They should then move focus between two filled rows and expect exactly one sign, clear by tapping and expect none, and attach a row that already holds focus. A row with a custom icon made visible must keep it through focus changes. Moving focus from the input to the sign itself should leave the sign showing. I would also check on a device that the divider still reacts to focus, because that behaviour sits in the superclass.

@@ -2,9 +2,11 @@
  * Adds an optional trailing icon, here called the sign, to the rich input row, plus colors and a
  * layout resource. After the superclass setup in T, the cell binds its sign views, styles the
  * input and routes sign taps to a replaceable delegate. setDeleteSign turns the sign into a clear
- * button. That button clears the text through the delegate, and a text watcher shows it only while
- * the input is non-empty. Call setDeleteSign only after T has bound inputSignView. Its watcher
- * first runs on the next edit, so the sign keeps its current visibility until then.
+ * button. That button clears the text through the delegate, and it is shown only while the cell has
+ * focus and the input is non-empty. Call setDeleteSign only after T has bound inputSignView. It
+ * sets the right visibility at once; after that, every edit, every focus change in the window and
+ * every attachment to a window works it out again. Cells that never call setDeleteSign keep full
+ * control of their sign's visibility.
  */
 package com.vallenix.android.module.account.common;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,6 +44,19 @@
      * nothing else happens.
      */
     public OnSignClickListener delegate;
+
+    /**
+     * True once setDeleteSign has run. It has no initializer on purpose: one would run after the
+     * superclass constructor and could undo a value set during it.
+     */
+    private boolean deleteSign;
+
+    /**
+     * Follows focus through the whole window, which leaves the single OnFocusChangeListener slot
+     * of the input view free for others.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            (oldFocus, newFocus) -> updateDeleteSign();
 
     public LoginInputCell(Context context) {
         super(context);
@@ -87,6 +103,25 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus gained before the cell was attached has reached no listener, so catch up here.
+        updateDeleteSign();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep a removed cell alive.
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides the sign. After setDeleteSign the cell manages the visibility itself, so a
+     * value set here lasts only until the next edit, focus change or attachment.
+     */
     public void setInputSignVisible(boolean visible) {
         // GONE, rather than INVISIBLE, frees the sign's space in the layout when it is hidden.
         this.inputSignContainer.setVisibility(visible ? VISIBLE : GONE);
@@ -101,17 +136,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns the sign into a clear button that is shown only while the cell has focus and the input
+     * is non-empty. Calling it again restores the icon and the clearing delegate.
+     */
     public void setDeleteSign() {
         inputSignView.setImageResource(R.drawable.account_login_input_delete);
         // Replaces any earlier delegate. Clearing the text also fires the watcher below, which
         // then hides the sign.
         setDelegate(() -> getInputView().setText(""));
+        boolean alreadyWatching = deleteSign;
+        deleteSign = true;
+        // The text may have been filled in earlier, so do not wait for the next edit.
+        updateDeleteSign();
+        // One watcher is enough, however often this method is called.
+        if (alreadyWatching) {
+            return;
+        }
         getInputView().addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "a" makes the text non-empty, so the sign is shown. Tapping it
-                // sets "", and this line hides the sign again.
-                setInputSignVisible(!StringUtils2.isEmpty(s.toString()));
+                // Example: typing "a" in the focused cell makes the text non-empty, so the sign is
+                // shown. Tapping it sets "", and this line hides the sign again.
+                updateDeleteSign();
             }
 
             @Override
@@ -126,6 +173,20 @@
         });
     }
 
+    /**
+     * Works out the visibility of the delete sign from the current focus and text. Does nothing
+     * for cells that use the sign for something else.
+     */
+    private void updateDeleteSign() {
+        if (!deleteSign) {
+            return;
+        }
+        // The focus of the whole cell counts, not just that of the input view. Otherwise moving
+        // from the input to the sign with a keyboard would hide the sign.
+        String text = getInputView().getText().toString();
+        setInputSignVisible(hasFocus() && !StringUtils2.isEmpty(text));
+    }
+
     public void setInputSign(int resId) {
         inputSignView.setImageResource(resId);
     }
